Loading more opus slots with a different category code continues at the previous category's offset and mixes both categories in one list. A changed code should load from the first page and replace the list. An empty first page should leave paging at the start.

In loadResourceSlot, only isRefresh decides whether a request begins at offset 0 and whether resourceSlots is cleared. The code argument goes to getResourceSlots, but nothing remembers which code the loaded pages belong to. Suppose two pages of category "A" are loaded, so pageIndex is 2, and the next call passes isRefresh = false with code "B". The present lines request offset 48 of "B", append the result to the "A" items and raise pageIndex to 3. The first 48 entries of "B" are skipped and the view receives a mixed list.

I keep the code of the loaded pages beside pageIndex and derive one local value, startsOver, which is true for a refresh or a changed code. The offset, the pageIndex reset and the clearing all follow it. In the example, "B" is then requested at offset 0, the "A" items are cleared and pageIndex becomes 1. I could leave it to callers to pass isRefresh = true whenever the code changes, but the presenter owns both the list and the counter, so it is the safer place for the rule. HomeTabOpusFragment creates the presenter with only the view, and that constructor call stays valid.

The empty result needs care. Today onDataNotFound clears the list on a refresh but leaves pageIndex alone, so with pageIndex at 3 the next load-more asks for offset 72 of an empty list. The same would happen after switching to an empty category, so a first page without data now sets pageIndex to 0 and records the code. A rejected request records nothing, so the old items stay and a retry with the new code starts over again. The very first load behaves as before: offset 0, then pageIndex 1.

A late response for the previous category can still be appended after a switch, because I do not cancel running requests. Its code is recorded in doOnNext, however, so the next load for the new category starts over and repairs the list. Tests should pin down the requested offsets and the list contents for a switch after two pages, a switch to an empty category followed by load-more, a rejected switch followed by a retry, and ordinary load-more with an unchanged code.

@@ -1,7 +1,8 @@
 /*
  * Loads opus resource slots for a category code in pages of 24, and collects or uncollects single
  * opus items. Loading uses the same offset, pageIndex and useCache steps as the course tab
- * presenter. Collect calls go through UserApi. On success they set the model's isCollect flag and
+ * presenter, and also starts over when the category code changes. Collect calls go through
+ * UserApi. On success they set the model's isCollect flag and
  * give the view the whole resourceSlots list so it can redraw.
  */
 package com.cytevan.presenter
@@ -34,6 +35,10 @@
     * Number of pages loaded so far. The load-more offset is pageIndex times 24.
     */
    private var pageIndex = 0
+    /**
+     * Category code that pageIndex and resourceSlots belong to, or null before the first result.
+     */
+    private var loadedCode: String? = null
     private val resourceSlotDataSource: ResourceSlotDataSource
         get() = resourceSlotRepository.value
 
@@ -53,14 +58,17 @@
     override fun loadResourceSlot(isRefresh: Boolean, code: String) {
         // Example: after a refresh pageIndex is 1, so the next load-more requests offset 24 and
         // raises pageIndex to 2.
-        val offset = if (isRefresh) 0 else pageIndex * 24
+        // A different category code starts over in the same way as a refresh.
+        val startsOver = isRefresh || code != loadedCode
+        val offset = if (startsOver) 0 else pageIndex * 24
 
         val obs = resourceSlotDataSource.getResourceSlots(code, offset, 24,useCache)
                 .map(ResourceSlotListVMTransformers())
                 .doOnNext{
-                    // A refresh resets pageIndex to 1 rather than 0, because page zero has just
-                    // been loaded.
-                    if (isRefresh) pageIndex = 1 else ++pageIndex
+                    // Starting over resets pageIndex to 1 rather than 0, because page zero has
+                    // just been loaded.
+                    if (startsOver) pageIndex = 1 else ++pageIndex
+                    loadedCode = code
                 }
 
         // Result codes follow the view contract: 1 means data arrived, 2 means the request
@@ -69,14 +77,18 @@
                 onNext = {
                     XLogUtil.log().i("getResourceSlot onNext")
                     useCache = false
-                    if (isRefresh) resourceSlots.clear()
+                    if (startsOver) resourceSlots.clear()
                     resourceSlots.addAll(it)
                     view.onLoadingResourceSlotComplete(resourceSlots,1)
                 },
                 onDataNotFound = {
                     XLogUtil.log().i("getResourceSlot onDataNotFound")
                     useCache = false
-                    if (isRefresh) resourceSlots.clear()
+                    if (startsOver) {
+                        resourceSlots.clear()
+                        pageIndex = 0
+                        loadedCode = code
+                    }
                     getView().onLoadingResourceSlotComplete(resourceSlots,2)
                 },
                 onGeneralRejected = { _, _ ->
